The floating capture button is checked by one long test that goes from the consent flow through a tap, a drag, the colour and opacity broadcasts and a service restart. The first failure hides everything after it, and the test's name only mentions saving a screenshot. The tap, the drag with its remembered place, and the appearance broadcasts should each pass or fail separately, under a name that says what broke. The drag check should also prove that the button itself moves on screen and that dragging does not set off a capture. Every existing check must stay.

The test called floatingButtonSavesScreenshotFromTheDrawersIntent does much more than its name promises. It gets a service intent through the activity's consent result, starts ScreenshotAssistService, saves a shot with a tap, drags the button, sends colour and opacity broadcasts, then destroys the service and starts it again to see whether the button comes back where it was left. JUnit stops a test at its first failed assertion, so each of these stages depends on all the earlier ones.

Suppose the pixel comparison against Color.BLUE fails because of something in the image path. At present the drag is never tried, the broadcasts are never sent, and the report blames screenshot saving while saying nothing about the other two behaviours. Once they are separate, the same fault fails only the tap test, and the drag and appearance tests still give their own answers. A broken opacity broadcast is the reverse case: today it also prevents the restart check from running, although the two have nothing to do with each other.

The drag stage has a gap of its own. Its comment says that a drag moves the button, but right after the gesture only MySettings.getCaptureButtonPosition is compared. Take a button that starts at x = 0, y = 0 and is dragged from (10, 10) to (110, 60). The present assertions want 100 and 50 from the settings, and later 100 and 50 from the layout params of a freshly started service. A service that stored the position but never updated the live window would satisfy both, while the user would see a button that does not follow the finger. Reading button.layoutParams after the gesture and expecting 100 and 50 there as well closes that hole.

The second gap is the difference between a drag and a tap. Both gestures go down at the same point and end with ACTION_UP, so a service that treated every release as a tap would begin a capture after each drag, and nothing in the present drag assertions would notice. The tap stage waits for the button to become visible again after the shot, which suggests that the service probably hides it while capturing. Letting the looper run for 200 and then expecting View.VISIBLE therefore catches a capture that was started by mistake. I do not post a frame in this case, because no capture should be there to receive one, and without a frame a mistaken capture would probably leave the button hidden.

I prefer separate tests to a rule that gathers errors and carries on inside the one method. The stages share live state, so continuing after a failed tap could produce follow-on failures that mislead more than they help. Copying the whole scenario three times would be the other extreme. The consent flow is long enough that it should exist once, so the existing lines become drawersServiceIntent, which returns the intent after checking its component. Its assertion on the class name then runs for all three tests.

Starting the service and finding its button are the two other steps that repeat, and the restart already spells both out a second time. startService keeps the same create and startCommand(0, 1) sequence, and captureButton keeps the same strict single lookup over the window manager's views. Keeping single matters: if a service ever put two cards on screen, or none, the lookup itself would still fail. In the restart it also still complains if the old button were left behind in a window list that both services share.

The restart check belongs with the drag, since what it verifies is the position saved by that drag. It has to reuse the same intent for both starts, as it does now, so the drag test holds on to serviceIntent and does not go through consent twice. The order inside that test also matters: x and y are read as plain integers before the gesture, so they remain the old values even if the service changes the same layout params object in place.

With several tests in one class, leftovers become a concern that a single test did not have. The present code leaves the restarted service running at the end. I destroy the service at the end of each test, including the second one in the drag case, so that any process-wide state it may keep is less likely to reach the next test. This happens only when a test gets to its end; a failing test skips it. An after-method with a list of controllers would cover that too, but it would have to cope with the drag test destroying one itself, and that seems too much machinery here.

One thing does change in character. Today the drag and the broadcasts act on a button that has already taken a screenshot, and afterwards they act on a fresh one. No assertion is lost, and the tap test still requires the button to be visible again after its capture, so I accept this in return for independent results.

The tap test keeps its name, because that name describes exactly what remains in it, and it keeps the service variable that CaptureHost.postFrame needs. The appearance test keeps both broadcasts together with the 0.001f tolerance on alpha, so an opacity message that reset the colour would still be caught. Nothing outside the test needs to change, and the existing imports cover everything used.

@@ -39,8 +39,8 @@
 class ScreenshotAssistTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun floatingButtonSavesScreenshotFromTheDrawersIntent() {
+    /** Walks through the consent flow and returns the intent the activity starts the service with. */
+    private fun drawersServiceIntent(): Intent {
         ShadowSettings.setCanDrawOverlays(true)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val activity = Robolectric.buildActivity(ScreenshotAssistantActivity::class.java,
@@ -51,10 +51,22 @@
         val serviceIntent = shadowOf(activity).nextStartedService
         assertEquals(ScreenshotAssistService::class.java.name, serviceIntent.component!!.className)
 
-        val controller = Robolectric.buildService(ScreenshotAssistService::class.java, serviceIntent).create().startCommand(0, 1)
+        return serviceIntent
+    }
+
+    private fun startService(intent: Intent) =
+        Robolectric.buildService(ScreenshotAssistService::class.java, intent).create().startCommand(0, 1)
+
+    private fun captureButton(service: ScreenshotAssistService): CardView {
+        val windows = Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(WindowManager::class.java))
+        return windows.views.single { it is CardView } as CardView
+    }
+
+    @Test
+    fun floatingButtonSavesScreenshotFromTheDrawersIntent() {
+        val controller = startService(drawersServiceIntent())
         val service = controller.get()
-        val windows = Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(WindowManager::class.java))
-        val button = windows.views.single { it is CardView } as CardView
+        val button = captureButton(service)
 
         // A tap saves the screen into Pictures/Screenshots.
         touch(button, MotionEvent.ACTION_DOWN, 10f, 10f)
@@ -67,6 +79,15 @@
         val shot = BitmapFactory.decodeFile(screenshots.listFiles()!!.single { it.name.startsWith("Screenshot_") }.path)
         assertEquals(Color.BLUE, shot.getPixel(shot.width / 2, shot.height / 2))
 
+        controller.destroy()
+    }
+
+    @Test
+    fun draggedButtonMovesAndKeepsItsPlaceForTheNextStart() {
+        val serviceIntent = drawersServiceIntent()
+        val controller = startService(serviceIntent)
+        val button = captureButton(controller.get())
+
         // A drag moves the button and keeps its place for the next start.
         val start = button.layoutParams as WindowManager.LayoutParams
         val x = start.x
@@ -76,6 +97,26 @@
         touch(button, MotionEvent.ACTION_UP, 110f, 60f)
         assertEquals(x + 100, MySettings.getCaptureButtonPosition(app).x)
         assertEquals(y + 50, MySettings.getCaptureButtonPosition(app).y)
+        val dragged = button.layoutParams as WindowManager.LayoutParams
+        assertEquals(x + 100, dragged.x)
+        assertEquals(y + 50, dragged.y)
+
+        // A drag is not a tap: no capture starts, so the button stays on screen.
+        CaptureHost.idle(200)
+        assertEquals(View.VISIBLE, button.visibility)
+
+        controller.destroy()
+        val again = startService(serviceIntent)
+        val moved = captureButton(again.get()).layoutParams as WindowManager.LayoutParams
+        assertEquals(x + 100, moved.x)
+        assertEquals(y + 50, moved.y)
+        again.destroy()
+    }
+
+    @Test
+    fun buttonFollowsColourAndOpacityBroadcasts() {
+        val controller = startService(drawersServiceIntent())
+        val button = captureButton(controller.get())
 
         // Colour and opacity follow the settings' broadcasts.
         MessageSender.sendCapBtnColorChanged(app, Color.GREEN)
@@ -85,10 +126,5 @@
         assertEquals(0.3f, button.alpha, 0.001f)
 
         controller.destroy()
-        val again = Robolectric.buildService(ScreenshotAssistService::class.java, serviceIntent).create().startCommand(0, 1)
-        val moved = Shadow.extract<ShadowWindowManagerImpl>(again.get().getSystemService(WindowManager::class.java))
-            .views.single { it is CardView }.layoutParams as WindowManager.LayoutParams
-        assertEquals(x + 100, moved.x)
-        assertEquals(y + 50, moved.y)
     }
 }
